The dashboard details model is a non-static inner class, so Gson builds it without running any constructor. Its field initializers for the version code, name and description never take effect on parsed replies. When those keys are missing, the raw fields stay null and only the getters cover for it. The object also cannot be created on its own, outside a response instance. The model should parse into an object whose version fields really hold the defaults. Each default value should be defined once, and the getters should still cope with an explicit null.

Today `DashboardDetails` is declared as `public class DashboardDetails` inside `TripCountResponse`, with no `static`. Every instance of a non-static member class needs an enclosing `TripCountResponse`, so its only constructor takes that outer object as a hidden parameter. Gson cannot supply that parameter. It therefore falls back to allocating the object without calling any constructor. The header comment already says this plainly, and the three version getters are written around it.

That fallback skips the field initializers: `version_code = 2`, `version_name = "1.1"` and `version_description = "There is a newer version..."`. They only look like defaults. On any parsed reply the raw fields start out null. `getVersion_code`, `getVersion_name` and `getVersion_description` each repeat the same literal in a null check to recover the intended value. So every default is written twice, once in a dead initializer and once in a getter, and nothing keeps the two copies in step.

This causes more than untidiness. Whatever reads the fields directly sees null where the declaration promises a value. Re-serialising a parsed `DashboardDetails` with Gson drops the version keys completely, because Gson does not write null fields by default. Constructor-less allocation is also the path that some Gson setups refuse or that fails on some runtimes. Relying on it for an ordinary model class is fragile. Finally, nothing can build a standalone `DashboardDetails`, such as a test fixture, without first creating a `TripCountResponse` and writing `response.new DashboardDetails()`.

The cause is the missing `static`. `DashboardDetails` uses nothing from the outer object: its fields and getters touch only its own state. So it has no reason to be an inner class. As a static nested class with a public no-arg constructor, Gson calls that constructor, and the initializers run before the JSON values are applied. That is the fix I want.

Other approaches would fit the existing code less well. I could keep the inner class and register an `InstanceCreator` for it, but that change lives where the Gson instance is built, not in this model. It would also have to invent an outer instance just to satisfy the constructor. I could instead delete the initializers and let the getters carry the defaults alone. That hides the problem rather than fixing it, and it leaves the raw fields null and the class still unconstructible on its own. Making the class static removes the cause.

The getters' null checks still have a job after this change. When a reply sends `"version_name": null` explicitly, Gson's reflective adapter reads null and assigns it, because the field is not primitive. That replaces the initialized value. The same happens when a caller passes null to a setter. I therefore keep the fallbacks and change their comments: the raw field is now null only in those two cases, not whenever the key is absent.

To keep the initializer and the getter from drifting apart, I define each default once. I use three private static constants inside the nested class: one for the code `2`, one for the name `"1.1"`, and one for the update message, character for character as it stands now. The field initializers and the getter fallbacks both refer to them. A static nested class may declare static fields, so that is fine. The constants stay private, since nothing outside the model should depend on them.

I also write the no-arg constructor out, empty, with a short comment saying that Gson calls it. An implicit default constructor would do the same job. The explicit one makes the dependency visible, so nobody later adds a constructor with arguments and silently sends Gson back to allocating without one.

Callers are not affected. `DashboardActivity` declares `TripCountResponse.DashboardDetails dashboardDetails = tripCountResponse.getDashboardDetails();` and that type name is the same for a static nested class. The Retrofit interface and `ProfileActivity` only mention `TripCountResponse` itself. None of them use the `outer.new DashboardDetails()` form, which would stop compiling once the class is static. The JSON keys, the getter and setter names and their return types all stay as they are, so nothing a server sends or a stored value depends on changes.

The counts are left alone. `totalClaimsPending` and `totalTrips` have no initializer and are documented as null when their keys are absent. That stays true after the change, because the constructor gives them no value. Changing their meaning would be a different decision from this one.

For example, take the reply `{"success":true,"dashboard_details":{"total_trips":3}}`. Today the parsed `DashboardDetails` has `totalTrips` 3 and raw `version_code`, `version_name` and `version_description` all null. The getters return 2, "1.1" and the update message. Serialising the object back gives only `{"total_trips":3}`. After the change, the raw fields hold 2, "1.1" and the message themselves. The getters return the same values as before. Serialising the object back now includes the three version keys.

A second example is `{"dashboard_details":{"version_name":null,"version_code":5}}`. Before and after the change, `getVersion_name()` returns "1.1" and `getVersion_code()` returns 5. The only difference is that the raw `version_description` now holds the default message instead of null.

A test should parse a reply without the version keys and check the raw field values, not just the getters. It can do that by serialising the result and asserting that `version_code` 2 and `version_name` "1.1" are present. A second test should parse an explicit null for each version key and confirm that the getters still return the defaults. A third should build `new TripCountResponse.DashboardDetails()` directly and check its getters. The header comment, which now describes the constructor-less path, is rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the dashboard reply: the user, counts of trips and pending claims, app version
- * details and a success flag. DashboardDetails is a non-static inner class, which Gson creates
- * without running its constructor, so its field initializers do not apply; the version getters'
- * null checks are what supply "1.1", 2 and the default message when those keys are absent.
+ * details and a success flag. DashboardDetails is a static nested class with a no-arg
+ * constructor, which Gson runs, so its version fields already hold "1.1", 2 and the default
+ * message when those keys are absent. A key sent as an explicit null still overwrites the field
+ * with null, which is why the version getters keep falling back to the same defaults.
  */
 package com.synoza.eyatra.models.api_responses;
 
@@ -47,7 +48,18 @@
         this.success = success;
     }
 
-    public class DashboardDetails {
+    public static class DashboardDetails {
+
+        private static final Integer DEFAULT_VERSION_CODE = 2;
+        private static final String DEFAULT_VERSION_NAME = "1.1";
+        private static final String DEFAULT_VERSION_DESCRIPTION = "There is a newer version available for download.Please update the app by visiting play store";
+
+        /**
+         * Gson calls this constructor when parsing, so the field initializers below apply
+         * to every parsed reply; it also allows building an instance on its own.
+         */
+        public DashboardDetails() {
+        }
 
         /**
          * Boxed counts, null when their keys are absent.
@@ -59,13 +71,14 @@
 
         @Expose
         @SerializedName("version_code")
-        private Integer version_code = 2;
+        private Integer version_code = DEFAULT_VERSION_CODE;
 
         /**
-         * Returns the stored text, or the fixed update message when none was set.
+         * Returns the stored text, or the default update message when the reply sent an
+         * explicit null or a caller set it to null.
          */
         public String getVersion_description() {
-            return version_description == null ? "There is a newer version available for download.Please update the app by visiting play store" : version_description;
+            return version_description == null ? DEFAULT_VERSION_DESCRIPTION : version_description;
         }
 
         public void setVersion_description(String version_description) {
@@ -74,14 +87,14 @@
 
         @Expose
         @SerializedName("version_name")
-        private String version_name = "1.1";
+        private String version_name = DEFAULT_VERSION_NAME;
 
         @Expose
         @SerializedName("version_description")
-        private String version_description = "There is a newer version available for download.Please update the app by visiting play store";
+        private String version_description = DEFAULT_VERSION_DESCRIPTION;
 
         public String getVersion_name() {
-            return version_name == null ? "1.1" : version_name;
+            return version_name == null ? DEFAULT_VERSION_NAME : version_name;
         }
 
         public void setVersion_name(String version_name) {
@@ -89,10 +102,11 @@
         }
 
         /**
-         * Maps a null code to 2; the raw field itself can be null.
+         * Maps a null code to 2; the raw field is null only when the reply sent an
+         * explicit null or a caller set it to null.
          */
         public Integer getVersion_code() {
-            return version_code == null ? 2 : version_code;
+            return version_code == null ? DEFAULT_VERSION_CODE : version_code;
         }
 
         public void setVersion_code(Integer version_code) {
